On the loan-against-fixed-deposit screen, the policy terms sheet opens every time the customer submits the form, even if they accepted the same policy a moment ago on the same screen. Someone who changes a value and submits again has to accept an identical document before the request is booked. Once the customer has accepted the policy, later submissions from that screen should go straight to booking, including after the screen is recreated, for example by rotation. Customers who have not accepted must still see the terms first, and a newly opened screen must ask again.

At present `onFormFieldRequestParameterManaged` does the same thing on every call. It stores the reported rows in a fresh `confirmationModelList`, then builds an `HtmlTermsAndConditionsBottomSheetDialog` and shows it. The only call to `bookPaymentVm.bookPayment` for this flow sits inside that sheet's `accept()` callback. Nothing records that the customer has accepted, so the second submission cannot be told apart from the first.

That repetition would make sense if the sheet depended on what was typed into the form. It does not: its arguments are the fixed code "LOAN_AGAINST_FD_POLICY" and a listener, and neither the rows nor `requestData` is passed in. A customer who corrects an amount is therefore asked to accept the same policy again, and the second acceptance tells the bank nothing new.

Take two submissions on one screen, the first with an amount of 50000 and the second with 40000, where the customer accepts whenever asked. Under the present code, both submissions open the sheet, and each one is booked only after its own acceptance. With the new code, the first submission finds `loanPolicyAccepted` false and opens the sheet, and accepting it sets the flag and books. The second submission finds the flag true and books at once, using whatever `requestData` holds at that moment.

The smallest design that gives this is one boolean on the activity, set in `accept()` and read at the start of the submission path. I set it before starting the booking, because the acceptance is a fact about the customer and not about the booking's outcome. If the booking then fails, the customer probably ends up back on the form to correct something and submit again, and that is the case where a second sheet is most annoying.

I considered storing the acceptance in preferences so that it would survive closing the screen. I rejected that because the policy text may change between visits, and a long-lived record would need a version to compare against, which this activity does not have. Limiting the acceptance to one screen keeps the promise narrow: each new loan request screen starts by asking, and only repeated submissions within it are shortened.

A plain field is not quite enough, though, because a rotation destroys the activity and creates a new one with the field back at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, which is the case for a freshly opened screen, the value falls back to false. A saved bundle without the key also gives false, since that is the default of `getBoolean`. Both defaults lead to the sheet being shown, which is the safe direction.

Now that booking can start from two places, the call with `BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value` and `requestData` should exist only once. I move it into `bookLoanRequest()`, which both `accept()` and the shortened path call, so the two routes cannot drift apart in mode or payload. The sheet itself moves into `showLoanPolicy()`, which leaves the override as a short choice between the two. Both helpers are private and the signature of the override stays as it is, so nothing outside the activity has to change.

Rejection needs care, even though `reject()` has an empty body. Suppose the customer submits, rejects the policy and submits again. The flag is still false after the rejection, so the second submission opens the sheet, exactly as it does today. Dismissing the sheet without choosing has the same result, because only `accept()` ever sets the flag. A rejection also cannot follow an acceptance on the same screen, since the sheet is no longer offered once the flag is true.

The confirmation step deserves a second look, because it reaches the same method by another route. `confirmationPage()` calls the implementation in the superclass directly and so avoids this class's override. That matters even more now: going through the override after an acceptance would immediately start a second booking, with no sheet in between to stop it. The call itself is already right, but its comment says the override would show the terms dialog again, and that stops being true once the policy has been accepted. I correct the comment along with the file header and the description of `confirmationModelList`, which both describe the sheet as part of every submission.

There is one side effect to keep in mind. Today the sheet also acts as a pause between pressing submit and booking, and for later submissions that pause disappears. A quick double press could start two bookings if nothing blocks the form while the first one is running. The loading observer probably covers the screen during a booking, but this still has to be checked on a device. I do not add a separate in-progress flag here, because it would duplicate that protection if it exists, and the right place for it would be the shared form.

The saved state holds only the boolean. I do not try to save the confirmation rows or the request map, because the form produces both on each submission and restoring them is a different problem. After a recreation the customer submits the form again, new rows arrive through the override, and the restored flag decides only whether the sheet appears. The key is a private constant, so the write and the read use the same string.

Tests should pin down four cases. A first submission shows the sheet and makes no booking until `accept()` is called. After an acceptance, a second submission calls `bookPayment` once more with the same mode and the current `requestData`, and shows no sheet. After a rejection, the next submission shows the sheet again and nothing has been booked. Finally, recreating the activity after an acceptance keeps the shortened path, while launching a new instance asks for acceptance as before.

@@ -2,7 +2,8 @@
  * Collects a loan-against-fixed-deposit request through the generic form, pre-filling fields from
  * an optional "data" bundle in the launching intent. When the form reports its confirmation rows,
  * the activity keeps them and shows the terms sheet. Accepting the terms books the request through
- * BookPaymentVm. A booking success adds its bookingId to requestData, may append a charge row, and
+ * BookPaymentVm. Acceptance lasts as long as this screen, so a later submission is booked without
+ * the sheet. A booking success adds its bookingId to requestData, may append a charge row, and
  * then hands the saved rows to the base class's confirmation handling. After authentication, the
  * request data is submitted through LoanAgainstFixedDepositVm, whose payment, invoice, PIN and
  * timeout results are wired to dialogs and base-class observers in setupObservers.
@@ -25,10 +26,17 @@
     private val bookPaymentVm by inject<BookPaymentVm>()
 
     /**
-     * Rows are saved here between the terms dialog and the booking success callback, which appends
-     * to this same list before showing it.
+     * Rows are saved here between the form submission and the booking success callback, which
+     * appends to this same list before showing it.
      */
     private var confirmationModelList = ArrayList<ConfirmationModel>()
+
+    /**
+     * True once the customer has accepted the loan policy on this screen. It is kept in the saved
+     * instance state, so a recreated activity does not ask again. Rejecting or closing the sheet
+     * leaves it unchanged.
+     */
+    private var loanPolicyAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,10 @@
         lifecycle.addObserver(loanAgainstFixedDepositVm)
         formCode = "LOAN_AGAINST_FIXED_DEPOSIT"
 
+        // A freshly opened screen has no saved state, so it always starts by asking for acceptance.
+        loanPolicyAccepted =
+            savedInstanceState?.getBoolean(STATE_LOAN_POLICY_ACCEPTED) ?: false
+
         // Without a "data" bundle the form starts from an empty map, so no field is pre-filled.
         var formData: Map<String, Any> = HashMap()
         val bundle = intent.getBundleExtra("data")
@@ -47,23 +59,40 @@
         setFormFields(formData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the acceptance is saved. The rows and the request data come from the form again on
+        // the next submission.
+        outState.putBoolean(STATE_LOAN_POLICY_ACCEPTED, loanPolicyAccepted)
+    }
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         // A new list is built on each call, so rows and charge lines from an earlier attempt never
         // carry over.
         confirmationModelList = ArrayList()
         confirmationModelList.addAll(listConfirmationData)
 
-        // terms
+        // The policy does not depend on the form values, so one acceptance covers every later
+        // submission from this screen.
+        if (loanPolicyAccepted) {
+            bookLoanRequest()
+        } else {
+            showLoanPolicy()
+        }
+    }
+
+    /**
+     * Shows the policy sheet. The request is booked only if the customer accepts it.
+     */
+    private fun showLoanPolicy() {
         HtmlTermsAndConditionsBottomSheetDialog(
             "LOAN_AGAINST_FD_POLICY",
             object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                 override fun accept() {
-                    // Booking happens only after the terms are accepted, and it uses the form's
-                    // current requestData with the loan booking mode.
-                    bookPaymentVm.bookPayment(
-                        BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
-                        requestData
-                    )
+                    // Recorded before booking, so the acceptance still counts if the booking fails
+                    // and the customer submits again.
+                    loanPolicyAccepted = true
+                    bookLoanRequest()
                 }
 
                 override fun reject() {
@@ -164,9 +193,20 @@
         }
     }
 
+    /**
+     * Books the form's current requestData with the loan booking mode. Call this only after the
+     * loan policy has been accepted.
+     */
+    private fun bookLoanRequest() {
+        bookPaymentVm.bookPayment(
+            BookPaymentMode.BOOK_LOAN_AGAINST_FIXED_DEPOSIT_REQUEST.value,
+            requestData
+        )
+    }
+
     private fun confirmationPage() {
         // Calls the base implementation directly and so skips this class's override, which would
-        // otherwise show the terms dialog again and book a second time.
+        // otherwise book a second time, without a terms dialog because the policy is accepted.
         super.onFormFieldRequestParameterManaged(confirmationModelList)
     }
 
@@ -175,4 +215,8 @@
         // MutableMap.
         loanAgainstFixedDepositVm.request(requestData.toMutableMap())
     }
+
+    companion object {
+        private const val STATE_LOAN_POLICY_ACCEPTED = "loan_policy_accepted"
+    }
 }
